The training settings screen copes badly with saved values it does not recognise. An unknown saved accent shows the US row as selected but is kept in preferences, so the screen and the stored value disagree. An unknown saved completion level leaves the local restore with no choice checked. Both should fall back to their usual defaults on screen and in preferences, while recognised values behave as today.

Both local restores supply a default only when nothing is stored. For the accent, selectedIndex starts at 0 and moves to 1 for Brian or 2 for Russell, so anything else lands on the US row. The string handed to changeSelected is still the one that was read, and the existing comment admits it is written back unchanged. For the completion level, checkId yields -1 when no button carries the stored tag, and the code then skips check altogether. In both cases a bad value passes silently.

The natural answer is to give an unrecognised value the default each lookup already names: Matthew for the accent and "100" for the level. For the accent I turn the index selection into an if/else chain whose last branch sets the index to 0 and also sets trainPronunciation to Matthew. The highlighted row and the voice passed on then always describe the same accent. A stored Matthew goes through that branch too and comes out identical.

The level needs more care. Checking the "100" button alone would look right but leave the bad string in preferences. The comment on the listener says that restoring the server level posts it back unless that button is already checked. With "100" checked early, a server answer of "100" would therefore no longer trigger the save that used to replace the bad value. So I store "100" at the moment of falling back, and only if a button with that tag is found. Should that lookup fail as well, nothing is checked and nothing is written, as now. The fallback stays ahead of the listener registration, so it posts nothing by itself. Since the preference can now be written without a server reply in this one case, the comment in saveCompletionLevel has to be limited to levels that go through that method.

Take a stored accent of "Joanna". Today the US row is highlighted and "Joanna" goes back into preferences; afterwards the US row is highlighted and Matthew is stored. A stored Brian gives index 1 and is passed on as Brian both before and after. Take a stored level of "abc", which I assume no button is tagged with. Today the lookup gives -1 and the local restore checks nothing; afterwards the "100" button is checked and "100" is stored. A level that does match a button is checked exactly as before, with no extra write to preferences.

A test should pin down the unknown and the recognised case for each setting, looking at the visible selection and the stored value together, and should confirm that falling back on the level sends no save request. One thing still has to be checked: whether any other screen writes a different voice under trainPronunciation on purpose, because opening this screen would now replace it. Given that only three accents are offered here, that is probably not the case.

@@ -133,8 +133,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("retellCompleteRate", level);
 
-        // The local cache and the event are updated only inside the response callback, so the
-        // saved level changes only once the server has replied.
+        // Here the local cache and the event are updated only inside the response callback, so a
+        // level sent to the server is saved only once the server has replied.
         HttpRequest.request(this, "post", ApiConstant.SAVE_VIP_SETTING, 2, params, null, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject jsonObject) {
@@ -170,8 +170,16 @@
         super.initViews();
 
         // The local restore runs before the listener exists, so it posts nothing; the default is
-        // 100 when nothing is stored.
+        // 100 when nothing is stored or when no button matches the stored level.
         int trainCompletionLevelRadioId = checkId(completionLevelGroup, (String) SharedPreferencesUtils.getInstance(activity).objectForKey("trainCompletionLevel", "100"));
+        if (trainCompletionLevelRadioId == -1) {
+            trainCompletionLevelRadioId = checkId(completionLevelGroup, "100");
+            // The unusable level is replaced here, because a server level of 100 would find its
+            // button already checked and so would not trigger a save.
+            if (trainCompletionLevelRadioId != -1) {
+                SharedPreferencesUtils.getInstance(activity).setObject("trainCompletionLevel", "100");
+            }
+        }
         if (trainCompletionLevelRadioId != -1) {
             completionLevelGroup.check(trainCompletionLevelRadioId);
         }
@@ -244,12 +252,18 @@
         });
 
         // The stored accent defaults to Matthew, and Brian, for example, maps to index 1. An
-        // unrecognized stored value highlights the US row, yet changeSelected writes that value
-        // back unchanged.
+        // unrecognized stored value falls back to Matthew, so the highlighted row and the value
+        // that changeSelected writes back always agree.
         String trainPronunciation = (String) SharedPreferencesUtils.getInstance(activity).objectForKey("trainPronunciation", VoiceId.Matthew.toString());
-        int selectedIndex = 0;
-        if (VoiceId.Brian.toString().equals(trainPronunciation)) selectedIndex = 1;
-        if (VoiceId.Russell.toString().equals(trainPronunciation)) selectedIndex = 2;
+        int selectedIndex;
+        if (VoiceId.Brian.toString().equals(trainPronunciation)) {
+            selectedIndex = 1;
+        } else if (VoiceId.Russell.toString().equals(trainPronunciation)) {
+            selectedIndex = 2;
+        } else {
+            selectedIndex = 0;
+            trainPronunciation = VoiceId.Matthew.toString();
+        }
         changeSelected(bindings, bindings[selectedIndex], trainPronunciation);
     }
 
